The logcat capture always stops after a fixed ten minutes. That is too long for a quick check and too short for a long drive. Callers should be able to choose how long a capture lasts, or ask for no time limit so it runs until the stream ends. Creating the thread without a duration must keep today's ten-minute behaviour.

Today `run` records the start time in `now` and checks the elapsed time after each line it reads. The limit is written into the condition as `30 * 1000 * 20`, which is 600000 ms, or ten minutes. The only constructor takes no arguments, so every capture gets the same window. A caller who wants a one-minute sample or an open-ended session cannot have one. The header comment and the inline "capture for at most ten minutes" comment both describe this fixed value.

I want the duration to be a constructor argument stored in a final field, `mMaxDurationMs`, so it cannot change while `run` is executing. The no-argument constructor stays and delegates with a public default of ten minutes, `DEFAULT_DURATION_MS`. Existing `new LogcatThread()` calls then behave exactly as before. I considered a setter instead, but a setter could race with `run` on another thread, and the value only matters once, when the thread starts. A constructor keeps it simple and safe. I write the default as `10 * 60 * 1000L` so it is plainly ten minutes and a long, and it still equals 600000.

For "no limit" I treat zero or a negative duration as unlimited. Otherwise a caller would have to pass `Long.MAX_VALUE`. Zero also has no useful meaning as a real limit: with zero, the first line would be written and then the loop would break, because any elapsed time above zero fails the `<=` test. The loop condition becomes `mMaxDurationMs <= 0 || elapsed <= mMaxDurationMs`. The comparison stays `<=`, so an elapsed time exactly equal to the limit still continues, as it does now. As before, the check only runs after a line arrives. A quiet log therefore delays the stop until the next line or until the stream ends, and that behaviour does not change.

Two examples. With `new LogcatThread(60000)`, a line read 61 s after start gives an elapsed 61000. The old code compares that with 600000 and keeps going. The new code compares it with 60000 and breaks after writing that line. With `new LogcatThread(0)`, a line read 700 s in gives an elapsed 700000. The old code would break, since 700000 > 600000. The new code continues because the limit is off. With the no-argument constructor, both cases behave as they do today.

I also update the header comment and the inline comment, since both state a fixed ten minutes. Nothing else in the class depends on the limit. A test should check that the no-argument constructor uses 600000, that a short positive duration stops copying once it is exceeded, and that zero and a negative value keep copying until the stream returns null.

@@ -1,6 +1,7 @@
 /*
  * Clears the device log buffer, then copies the output of `logcat -v time` line by line into a
- * text file on external storage. Copying stops after about ten minutes or when the stream ends.
+ * text file on external storage. Copying stops once the chosen duration has passed (ten minutes
+ * by default, no limit for zero or less) or when the stream ends.
  * run owns the logcat process, the reader and the file writer, and releases all three in its
  * finally block. saveFile only opens the writer.
  */
@@ -22,8 +23,21 @@
 	public static final String FILE_PATH = "/mapbar/obd";
 	private FileWriter mFileWriter;
 	public static final boolean DEBUG = true;
+	/** Capture length used by the no-argument constructor: ten minutes. */
+	public static final long DEFAULT_DURATION_MS = 10 * 60 * 1000L;
+	private final long mMaxDurationMs;
 
 	public LogcatThread() {
+		this(DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * @param maxDurationMs how long to copy logcat output, in milliseconds, counted from the start
+	 *            of run. Zero or a negative value means no time limit: copying goes on until
+	 *            the stream ends.
+	 */
+	public LogcatThread(long maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
 	}
 
 	@Override
@@ -53,8 +67,9 @@
 					mFileWriter.write("\n");
 				}
 
-				// capture for at most ten minutes
-				if (System.currentTimeMillis() - now <= 30 * 1000 * 20) {
+				// capture for at most mMaxDurationMs, or until the stream ends if there is no limit
+				if (mMaxDurationMs <= 0
+						|| System.currentTimeMillis() - now <= mMaxDurationMs) {
 					continue;
 				} else {
 					break;
